When a document pulls in part of its content from external entities, the tree we build loses track of where that content came from. Only the document itself gets a base URI, so an element or processing instruction read from an entity in another directory has nothing that points to that entity, and relative references inside it resolve against the wrong place. Elements and processing instructions that come from a different entity than their parent should carry that entity's system ID as their base URI. Content from the parent's own entity, text and comments should stay as they are.

The builder asks the locator for a system ID in one place only, in startDocument, and stores it as the base URI of the document. After that, setPosition copies the line and column from the locator onto each new node and ignores the system ID. But a SAX locator describes the entity in which the current event occurs, not the document as a whole. Once the parser goes into an external entity, getSystemId answers with that entity's address, and this class lets the answer go.

Take a document at file:/docs/book.xml with an entity reference that expands to file:/docs/parts/ch1.xml, whose single element is a chapter starting on line 3. Under the present lines the document gets file:/docs/book.xml, and the chapter gets line 3 and no base URI of its own. Anyone asking for its base can at best be led to the document, so a relative fig.png in it becomes file:/docs/fig.png instead of file:/docs/parts/fig.png. Line 3 is misleading too, since nothing says which file it counts in. With the new lines the chapter carries file:/docs/parts/ch1.xml, while the root element, whose system ID equals the document's, gets nothing extra.

The simplest cure would be to call setBaseURI on every node in setPosition. I don't want that. It would put an explicit value on each element of an ordinary single-file document, and if the node class works out a base URI by walking up to the parent, or honours xml:base on an ancestor, explicit values everywhere would probably shadow that. Comparing each node only with the document's system ID has the same flaw inside an entity: every descendant of the chapter would be marked. The meaningful spot is the boundary, where a node's entity differs from its parent's.

To see the boundary I need to know which entity the current parent came from. I keep that in currentURI, with the values of the outer levels in openURIs. Opening an element saves the old value and takes the new one, and closing it restores the old one, in step with currentNode. So in the example a section inside the chapter compares equal and is left alone, and after the chapter closes, the next sibling from book.xml compares with file:/docs/book.xml again and is also left alone. Asking the parent node for its base URI instead would be shorter, but that answer may already include xml:base, which is a different question from which entity it was read from.

The order in startElement matters. setPosition runs before currentURI moves on, so the element is compared with its parent's entity and not with its own. I do the push after appendChild, beside the assignment to currentNode, so that a failed append leaves both at the old level.

Not every node should get a value. Text and comments have no base of their own worth recording, and a text node may well collect characters from more than one entity. So only elements and processing instructions qualify. If the locator has no system ID for an event, I treat the node as belonging to its parent's entity, which leaves it unmarked. Without a locator, setPosition still does nothing.

Two further cases are noticeable. If no system ID is known when the document starts but one is known at the root element, the root now receives it; that is correct information which is dropped today. startDocument clears the saved levels, so a parse that broke off halfway cannot leak into the next one. SAXtoDOMStrip passes its element events on to the superclass methods, and the levels follow those calls. I still guard the restore against an empty list, so that an unmatched endElement does not start throwing there.

A test should drive the handler with a locator whose system ID changes between events, and check that the outermost element and a processing instruction from the entity carry its address, that a nested element and a later sibling from the main file are given none of their own, and that an entity within an entity is marked again. How the node class combines a stored base URI with an xml:base attribute on the same element still has to be checked; the document's own value is stored the same way as before.

@@ -28,6 +28,10 @@
     protected Node currentNode;
     protected Locator locator;
     private java.util.List idAttrs = new java.util.ArrayList();
+    /** The system ID of the entity that currentNode comes from, or null. */
+    private String currentURI;
+    /** The values of currentURI for the ancestors of currentNode, outermost first. */
+    private java.util.List openURIs = new java.util.ArrayList();
 
     public SAXtoDOM(Document doc)
     {
@@ -51,6 +55,8 @@
     public void startDocument() throws SAXException
     {
         currentNode = document;
+        openURIs.clear();
+        currentURI = (locator != null) ? locator.getSystemId() : null;
         if ((locator != null) && (locator.getSystemId() != null) && (document instanceof NodeImpl))
         {
             ((NodeImpl)document).setBaseURI(locator.getSystemId());
@@ -75,6 +81,8 @@
         setPosition(element);
         currentNode.appendChild(element);
         currentNode = element;
+        openURIs.add(currentURI);
+        currentURI = getEntityURI();
         // An ID is registered once its element is in the document.
         for (int i = 0; i < idAttrs.size(); i++)
         {
@@ -86,6 +94,10 @@
     public void endElement(String name) throws SAXException
     {
         currentNode = currentNode.getParentNode();
+        if (!openURIs.isEmpty())
+        {
+            currentURI = (String)openURIs.remove(openURIs.size() - 1);
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
@@ -156,7 +168,22 @@
     }
 
     /**
-     * Records the parser's line and column on a new node.
+     * The system ID of the entity being parsed. If the parser does not tell,
+     * it is taken to be the entity of the current node.
+     */
+    private String getEntityURI()
+    {
+        if ((locator != null) && (locator.getSystemId() != null))
+        {
+            return locator.getSystemId();
+        }
+        return currentURI;
+    }
+
+    /**
+     * Records the parser's line and column on a new node. An element or
+     * processing instruction that comes from another entity than its parent
+     * also gets the system ID of that entity as its base URI.
      */
     private void setPosition(Node node)
     {
@@ -164,6 +191,13 @@
         {
             ((NodeImpl)node).setLineNumber(locator.getLineNumber());
             ((NodeImpl)node).setColumnNumber(locator.getColumnNumber());
+            boolean hasBase = (node.getNodeType() == Node.ELEMENT_NODE)
+                    || (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE);
+            String uri = getEntityURI();
+            if (hasBase && (uri != null) && !uri.equals(currentURI))
+            {
+                ((NodeImpl)node).setBaseURI(uri);
+            }
         }
     }
 }
